The resource service offers several families of near-identical queries: visit and download counts, applied counts, resource id and name lists, resource counts, and date-range access counts. Each family has one method per filter combination. Every caller has to work out which filters it actually holds and branch to the matching method itself, and each controller repeats that branching. Callers should be able to pass whatever filters they have, empty or not, and get the matching variant's result. Filter combinations that no query supports should fail clearly rather than silently dropping a filter.

The interface is a flat catalogue of methods, and its header comment says outright that many queries come as a family: one over all data, and others narrowed by username, resource type, model id or resource id, with the caller picking the variant by the filter it has. That is the gap. The selection logic belongs to the service's own vocabulary, yet every caller has to rebuild it from scratch. For the visit and download counts there are four methods, getAllVisitAndDownloadCount, getAllVisitAndDownCountByResourceType, getVisitAndDownloadCountByUserName and getVisitAndDownloadCountByUserNameAndType. A controller that receives an optional username and an optional type from a request has to write a four-way branch before it can call any of them.

The same shape repeats across the interface. The resource id and name lists come in six variants: three that take a username (plain, and type or model narrowed) and three without one. The applied counts come as a pair, one plain and one narrowed by type. The resource counts come as getAllResourceCount and getResourceCountByUserName. The date-range access counts come in four variants, by type, unfiltered, by model and by resource id. Callers probably pass request parameters straight through. So an empty string or a blank value can easily land in a "ByResourceType" call and narrow the query to a type nobody meant.

What I want is one combined entry point per family. It takes every filter the family knows, treats absent filters as absent, and delegates to the existing specific method. The specific methods stay exactly as they are. Every current call keeps compiling and returns what it returns today.

Because this is an interface with an existing implementation, I cannot add abstract methods without forcing ResourceServiceImpl to change. Default methods solve that cleanly. Each combined selector is nothing more than a choice among methods the interface already declares, so the default body can call them directly and needs no knowledge of repositories or entities. An alternative the code might suggest is a single generic query method taking a map of filters, similar to the raw Map rows of page. But that would lose the typed returns that distinguish the families: ResourceBean for id and name lists and resource counts, ResourceAccessBean for access and applied counts. It would also push string keys onto callers. One typed selector per family keeps the return types honest.

I need one shared rule for what counts as "a filter was given". A null, an empty string, or a string of only whitespace means no filter. Anything else means the filter applies, and it is passed through untouched, without trimming, so the underlying query sees exactly what the caller sent. I put this rule in a static interface method, hasFilter. That keeps it out of the implementation's overridable surface and lets controllers use the same test if they want to. Static methods on interfaces are public, so this is a small new public helper, and it is deliberately named for the selectors it serves.

For resource counts, getResourceCountList(username) returns getResourceCountByUserName when a username is present and getAllResourceCount otherwise. I avoid reusing getResourceCount or getResourceCounts, because getResourceCount() already returns a ResourceCountDto, and getAllResourceCounts and getResourceCountsByUrl return numbers. A third meaning under a near-identical name would only add confusion.

For visit and download counts, getVisitAndDownloadCount(username, resourceType) covers all four combinations, since the four existing methods span the full two-by-two grid. For example, with username "admin" and resourceType "  ", the type counts as absent and the call goes to getVisitAndDownloadCountByUserName("admin"). Today a caller passing those values straight into getVisitAndDownloadCountByUserNameAndType would probably filter on a blank type and get an empty list back. With "admin" and "wms", the call goes to getVisitAndDownloadCountByUserNameAndType("admin", "wms").

The applied counts only exist per user, so the new overload getAppliedCount(username, resourceType) decides only on the type. It calls getAppliedCountByResourceType when a type is present and getAppliedCount(username) otherwise. The username is passed on unchanged in both cases, whatever it is, because both existing methods already require it. The overload differs from the existing getAppliedCount(String) by arity, so a one-argument call still resolves to the original method.

The id and name family is where a real edge case appears. There are variants narrowed by type and by model, with or without a user, but none narrowed by type and model together. Silently preferring one of them would hand back a list that looks filtered but ignores half the request. So getResourceIdAndName(username, resourceType, modelId) throws IllegalArgumentException when both a type and a model are given. Otherwise it picks the user or non-user variant, narrowed by whichever of type or model is present, and falls back to the existing no-argument getResourceIdAndName(). The existing no-argument method keeps its meaning, and the three-argument overload cannot be confused with it.

The date-range counts follow the same rule, more strictly. Each of type, model and resource id has its own variant, and there is one unfiltered variant. At most one filter can be honoured, so getResourceAccessCountByDate(type, model, resourceId, startDate, endDate) counts the filters present and throws IllegalArgumentException if there is more than one. With type "wms" and model "m1", that is an error. With only resourceId "r1", it delegates to getResourceAccessCountByResourceIdAndDate("r1", start, end). With nothing, it delegates to getAllAccessCountByDate(start, end), which is what the access-count endpoint calls today. The dates are passed through as given. I do not add range checks here, because the specific methods define what a null or reversed range means, and the selector should not diverge from them.

Comments need to follow. The file header currently says the caller picks the variant by the filter it has, and that stops being the only option. I reword it to name the combined selectors and the blank-means-absent rule. The comment over the date-range methods still correctly describes the four variants, but it should also point at the selector and state the one-filter limit. The new methods get short Javadoc comments that state which variant each filter combination reaches and when they throw.

Nothing already in the interface changes signature, return type or meaning, so ResourceServiceImpl and every existing call site compile unchanged. One thing still to check is whether the implementation class happens to declare a public method with one of the new signatures. If it does, that method would override the default, probably harmlessly, but it is worth confirming.

Tests should pin down the dispatch table for each family with a stub implementation that records which specific method was called. Each combination of present and absent filters should reach the expected method with the arguments unchanged. Null, "" and whitespace-only values should all count as absent. Type plus model in the id and name selector should throw, as should any two filters in the date-range selector. The original getAppliedCount(String) and getResourceIdAndName() should remain the methods reached by one-argument and no-argument calls.

@@ -3,8 +3,10 @@
  * applications, access and download counts, and per-organisation authority. Results come in three
  * shapes: PageDataDto for paging by page and rows arguments, LayPage for paging by a LayPageable,
  * and plain lists or counts. Many queries come as a family: one over all data, and others narrowed
- * by username, resource type, model id or resource id. A caller picks the variant by the filter it
- * has.
+ * by username, resource type, model id or resource id. A caller may still pick the variant by the
+ * filter it has, or call the family's combined selector with every filter it holds: a null, empty or
+ * blank filter counts as absent, and the selector delegates to the matching variant. Combinations no
+ * variant supports are rejected with an IllegalArgumentException instead of dropping a filter.
  */
 package cn.syvatec.ias.geo.twin.platform.service;
 
@@ -106,6 +108,17 @@
 
     List<ResourceBean> getResourceCountByUserName(String username);
 
+    /**
+     * Combined selector for the resource counts: getResourceCountByUserName when a username is
+     * given, getAllResourceCount otherwise.
+     */
+    default List<ResourceBean> getResourceCountList(String username) {
+        if (hasFilter(username)) {
+            return getResourceCountByUserName(username);
+        }
+        return getAllResourceCount();
+    }
+
     List<ResourceDto> findAllByFileId(String id);
 
     int getResourceCountsByUrl(String resUrl);
@@ -131,10 +144,42 @@
 
     List<ResourceAccessBean> getVisitAndDownloadCountByUserNameAndType(String username, String resourceType);
 
+    /**
+     * Combined selector for the visit and download counts. Username and type may each be given or
+     * absent; the four combinations reach getVisitAndDownloadCountByUserNameAndType,
+     * getVisitAndDownloadCountByUserName, getAllVisitAndDownCountByResourceType and
+     * getAllVisitAndDownloadCount.
+     */
+    default List<ResourceAccessBean> getVisitAndDownloadCount(String username, String resourceType) {
+        boolean byUser = hasFilter(username);
+        boolean byType = hasFilter(resourceType);
+        if (byUser && byType) {
+            return getVisitAndDownloadCountByUserNameAndType(username, resourceType);
+        }
+        if (byUser) {
+            return getVisitAndDownloadCountByUserName(username);
+        }
+        if (byType) {
+            return getAllVisitAndDownCountByResourceType(resourceType);
+        }
+        return getAllVisitAndDownloadCount();
+    }
+
     List<ResourceAccessBean> getAppliedCount(String username);
 
     List<ResourceAccessBean> getAppliedCountByResourceType(String username, String resourcetype);
 
+    /**
+     * Combined selector for the applied counts: getAppliedCountByResourceType when a type is given,
+     * getAppliedCount otherwise. The username is passed on unchanged in both cases.
+     */
+    default List<ResourceAccessBean> getAppliedCount(String username, String resourceType) {
+        if (hasFilter(resourceType)) {
+            return getAppliedCountByResourceType(username, resourceType);
+        }
+        return getAppliedCount(username);
+    }
+
     List<ResourceBean> getResourceIdAndNameByUserName(String username);
 
     List<ResourceBean> getResourceIdAndNameByUserNameAndResourceType(String username, String resourceType);
@@ -156,8 +201,39 @@
     List<ResourceBean> getResourceIdAndNameByModelId(String modelId);
 
     /**
+     * Combined selector for the resource id and name lists. A username picks the per-user variants;
+     * a type or a model narrows further. No variant narrows by type and model together, so giving
+     * both throws IllegalArgumentException. With no filter the result is getResourceIdAndName().
+     */
+    default List<ResourceBean> getResourceIdAndName(String username, String resourceType, String modelId) {
+        boolean byUser = hasFilter(username);
+        boolean byType = hasFilter(resourceType);
+        boolean byModel = hasFilter(modelId);
+        if (byType && byModel) {
+            throw new IllegalArgumentException("resourceType and modelId cannot be combined");
+        }
+        if (byUser) {
+            if (byType) {
+                return getResourceIdAndNameByUserNameAndResourceType(username, resourceType);
+            }
+            if (byModel) {
+                return getResourceIdAndNameByUserNameAndModelId(username, modelId);
+            }
+            return getResourceIdAndNameByUserName(username);
+        }
+        if (byType) {
+            return getResourceIdAndNameByResourceType(resourceType);
+        }
+        if (byModel) {
+            return getResourceIdAndNameByModelId(modelId);
+        }
+        return getResourceIdAndName();
+    }
+
+    /**
      * The date-range counts take start and end as java.util.Date, with one variant for each
-     * filter: type, none, model and resource id.
+     * filter: type, none, model and resource id. getResourceAccessCountByDate picks among them, and
+     * since each variant narrows by at most one filter, it accepts at most one.
      */
     List<ResourceAccessBean> getResourceAccessCountByTypeAndDate(String type, Date startDate, Date endDate);
 
@@ -166,6 +242,28 @@
     List<ResourceAccessBean> getResourceAccessCountByModelAndDate(String model, Date startDate, Date endDate);
 
     List<ResourceAccessBean> getResourceAccessCountByResourceIdAndDate(String resourceId, Date startDate, Date endDate);
+
+    /**
+     * Combined selector for the date-range access counts. At most one of type, model and resource id
+     * may be given, otherwise IllegalArgumentException is thrown; with none the result is
+     * getAllAccessCountByDate. The dates are passed on unchanged.
+     */
+    default List<ResourceAccessBean> getResourceAccessCountByDate(String type, String model, String resourceId, Date startDate, Date endDate) {
+        int filters = (hasFilter(type) ? 1 : 0) + (hasFilter(model) ? 1 : 0) + (hasFilter(resourceId) ? 1 : 0);
+        if (filters > 1) {
+            throw new IllegalArgumentException("only one of type, model and resourceId may be given");
+        }
+        if (hasFilter(resourceId)) {
+            return getResourceAccessCountByResourceIdAndDate(resourceId, startDate, endDate);
+        }
+        if (hasFilter(model)) {
+            return getResourceAccessCountByModelAndDate(model, startDate, endDate);
+        }
+        if (hasFilter(type)) {
+            return getResourceAccessCountByTypeAndDate(type, startDate, endDate);
+        }
+        return getAllAccessCountByDate(startDate, endDate);
+    }
 
     /**
      * ResourceAccessDto is written with its full package name here and below because it is not
@@ -229,4 +327,13 @@
     cn.syvatec.ias.geo.twin.domain.dto.ResourceAccessDto findByResourceEntityAndAccessTime(String resourceid, Date date);
 
     cn.syvatec.ias.geo.twin.domain.dto.ResourceAccessDto saveResourceAccess(cn.syvatec.ias.geo.twin.domain.dto.ResourceAccessDto resourceAccessDto);
+
+    /**
+     * Tells whether a filter argument of the combined selectors narrows the query. A null value, an
+     * empty string or one made only of whitespace counts as no filter; any other value is passed on
+     * as given.
+     */
+    static boolean hasFilter(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
